Tapping the send-gift control with a gift chosen asks the chat room screen to open the gift count popup, with nothing in place if that fails. If the screen is already closing, or its window is refused when the popup attaches, the exception leaves the click handler and can take the whole app down. Such a tap should never crash. While the screen is closing, no popup should be attempted. If the popup's window is refused at any other time, the user should see a short message asking them to try again. Both cases should be traceable in the log. The prompt to choose a gift first stays as it is.

The click body has two outcomes today. If getCheckedgift() returns null, it shows the toast 请先选择礼物. Otherwise it calls listener.activity.showGiftCountPopup(v) and returns. The first outcome is harmless at any moment. The second opens a window, and the platform can refuse a window, yet nothing around that call considers that.

The refusal I care about is WindowManager.BadTokenException. Android throws it when a popup or dialog is attached with a window token that is missing or no longer valid, which typically happens when the activity behind it has gone away. It is a runtime exception, so nothing forces a caller to deal with it, and from a click handler it would normally travel up to the main looper and end the process. Losing a whole chat room session over a count picker that failed to open is out of proportion.

There are really two situations here, and they deserve different answers. If the activity is finishing or already destroyed, the user has left, or the screen is being replaced. Asking them to retry would be noise, and a popup that did manage to open on a finishing activity risks being leaked along with it. So I check isFinishing() and isDestroyed() first, write a warning to the log and stop. I need both checks, because an activity torn down for a configuration change is destroyed without ever having been finishing.

If the activity looks alive but the window manager still rejects the token, the user is probably still looking at the screen and wondering why the tap did nothing. There I catch the exception, log it with its stack trace, and show 无法打开礼物数量选择，请重试. The text says what failed and what to do next, in the same tone as the existing toast. The log line matters because the exception no longer shows up as a crash, and without it the failure would become invisible to us.

I keep the catch to BadTokenException on purpose. Catching RuntimeException would also swallow plain programming mistakes inside showGiftCountPopup and present them as a temporary hiccup. I also considered testing the tapped view's window token beforehand, but that duplicates what the platform already checks, and it would assume that the popup takes its token from that exact view. Letting the platform decide and handling its answer is simpler and makes no such assumption.

The closing check belongs in the popup branch only, not at the top of sendSelectedGift. Placed at the top, it would also silence the choose-a-gift toast on a closing screen, and nothing calls for that. Putting the guarded call in a small method of its own keeps the branch readable and leaves the advice's control flow alone. The single use in ChatRoomActivity, which passes the listener to vg_gift_count, needs no adjustment, since the constructor is the same.

Take a tap with a gift checked and isFinishing() returning true. Under the present lines showGiftCountPopup(v) runs regardless, and the result is either a popup on a dying screen or an uncaught exception. Under the new lines one warning is logged and the method returns. Now take a tap with a gift checked on a live activity where showGiftCountPopup throws BadTokenException. Today that exception escapes from sendSelectedGift. Afterwards it is logged as an error and the retry toast appears. With no gift checked, both versions show 请先选择礼物.

The comment in onClickAdvice counts what an allowed tap can show, so it has to mention the new toast and the silent case. The count itself still holds, because the toast appears only when the popup call has thrown. One thing remains to be checked on the activity's side: if showGiftCountPopup keeps its popup object and reuses it, a failed attempt should not leave that object believing it is showing, or the retry would do nothing.

Tests should pin down three cases with a gift checked: a live activity gets exactly one showGiftCountPopup call with the tapped view, a finishing one gets none, a destroyed one gets none, and neither closing case shows a toast. A further case should have showGiftCountPopup throw BadTokenException and expect the retry toast with nothing escaping. A different exception, say IllegalStateException, should still propagate, so that nobody widens the catch later without noticing.

@@ -2,10 +2,14 @@
  * Handles a tap on the send-gift control. It shows a toast when no gift is chosen, and otherwise
  * opens the gift count popup next to the tapped view. onClick wraps v in a join point, and
  * onClickAdvice only lets sendSelectedGift run if ClickFilter accepts the view.
+ * A popup whose window is refused ends in a toast and a log line. While the activity is closing,
+ * the popup is skipped with a log line only.
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -17,6 +21,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SendGiftClickListener implements View.OnClickListener {
+    // Tag for the log lines about a count popup that did not open
+    private static final String TAG = "SendGiftClickListener";
+
     final ChatRoomActivity activity;
 
     SendGiftClickListener(ChatRoomActivity activity) {
@@ -29,16 +36,35 @@
         if (listener.activity.giftSendInfo.getCheckedgift() == null) {
             ToastUtils.show("请先选择礼物");
         } else {
-            // This step only shows the count popup for the tapped view v; no gift is sent directly
+            // This step only opens the count popup for the tapped view v; no gift is sent directly
             // from this listener.
-            listener.activity.showGiftCountPopup(v);
+            openGiftCountPopup(listener.activity, v);
+        }
+    }
+
+    // Opens the count popup and keeps a refused window from crashing the app
+    private static void openGiftCountPopup(ChatRoomActivity activity, View anchor) {
+        // The user is already leaving a closing activity, so a message would only be noise. An
+        // activity that is being recreated is destroyed without finishing, hence both checks.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Gift count popup skipped: the activity is closing");
+            return;
+        }
+        try {
+            activity.showGiftCountPopup(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // Only a refused window is handled here; any other exception is a bug and must still
+            // surface.
+            Log.e(TAG, "Gift count popup failed: its window was refused", e);
+            ToastUtils.show("无法打开礼物数量选择，请重试");
         }
     }
 
     // Runs the click body only for views the click filter lets through
     private static final void onClickAdvice(SendGiftClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The arguments hold only v, so an allowed tap shows at most one toast or popup, and a
-        // null view shows nothing.
+        // The arguments hold only v, so an allowed tap shows at most one popup, or one toast when
+        // no gift is chosen or the popup's window is refused. A null view shows nothing, and
+        // neither does a tap with a chosen gift while the activity is closing.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
